A car-control command locks its page when it starts, and the page stays locked until a result comes back. If none ever does, the overlay stays up for good unless the page has allowed tapping it away. Pages should be able to set a limit with `setLockTimeout(long)`, in milliseconds. When it passes, the page unlocks and the user is told the result is still pending. Pages that set no limit never time out. A result that arrives after any early unlock, by tap or by timeout, should still show its toast but must not unlock the page again, since a newer command may hold it.

The lock has one way in and too few ways out. `onStart` sets `executing` and calls `setFinished(false)`, which shows the overlay and disables the title bar's left view. The way back is `setFinished(true)`, and it runs from `onFailure`, from `onProgress`, or from a tap on the overlay when `selected` is true. With `selected` at its default of false, a tap only calls `setFinished(false)` again. If neither outcome callback arrives, nothing in this class ever opens the page.

That is a real gap for remote commands, where an answer probably depends on a network and on the car responding. Whether the layer that calls this listener guarantees an outcome of its own still has to be checked. Even if it does, the listener is what holds the lock, so it is the right place to bound how long the lock lasts. The limit concerns the screen only: it says nothing about whether the command worked, and it must not pretend to.

The obvious shortcut is to turn `selected` on after a while, so that a tap starts working. I decide against it for two reasons. The user gets no sign that tapping has begun to work, and `selected` probably carries meaning for whoever runs the command, so flipping it behind the page's back could change more than the overlay. Calling `onProgress` on a timer is worse still, because it would report a failure for a command that may yet succeed and would clear `executing` too early.

So I want a separate timer that only releases the page. A `Handler` on the main looper suits this better than `postDelayed` on the overlay, because the overlay is optional in this class and a listener built without one may still hold the title bar. Running on the main looper also keeps the view calls where they belong. The delay counts uptime, so time in deep sleep does not use up the limit, which is fine for a lock that only matters while someone is looking at the screen.

The limit has to be opt-in. Several pages construct this listener, some with only an overlay and a null refresh layout, and I have no basis for choosing one duration that fits them all. A default of 0 means no timer is ever posted, so a page that never calls `setLockTimeout` sees no timeout and no new message. Calling it while a command is still holding the page restarts the count with the new value, and passing 0 drops a pending timer, which a page can use when it closes.

Releasing early creates a second problem that already exists for the tap. Suppose the overlay is tapped away with `selected` true, and a new command then starts with a fresh listener on the same views. When the first command's outcome finally lands, its listener calls `setFinished(true)` unconditionally and opens the page while the second command is still running. A timeout would make that sequence more common, so it needs handling here, for both kinds of early unlock.

I handle it with `unlockedEarly`. It is cleared in `onStart`, set whenever the page is released by tap or by timer, and read when an outcome arrives. If it is set, the outcome still clears `executing` and still shows its toast, but leaves the views alone. The tap also removes the pending timer; otherwise the timer would fire later, announce a missing result on a page the user had already freed, and could open a newer lock as well. What this cannot separate is one listener instance started twice, since the callbacks carry no command identity. That limit exists already and stays.

Take a limit of 30000 and a command that starts at time zero and never answers. Under the present lines there is no limit to set, so at 30000 ms the overlay is visible and the left view is disabled, and at ten minutes it is the same. Under the new lines the timer fires at about 30000 ms, `setFinished(true)` hides the overlay and enables the left view, and a toast says that the result has not come back yet. `executing` stays true, because the command really is unresolved.

Now let `onFailure("OK")` arrive at 40000 ms, after a second listener has locked the same page at 35000 ms. Today, with the first lock released by a tap, the late outcome calls `setFinished(true)` and the second command loses its overlay. With the new lines the first listener sees `unlockedEarly` as true, sets `executing` to false, shows its success toast with "OK", and the second lock stays up. If the outcome comes at 5000 ms instead, the timer is removed, the page unlocks as it does now, and nothing fires later.

The timeout message needs some care when the page has gone. The pending task keeps the listener and its views reachable until it runs, and a toast about a screen the user has left is noise. So when there is an overlay and it is no longer attached to a window, the release still happens but the message is skipped. I reuse the failure icon through the same `showTimedToast` call that the outcomes use, and the wording asks the user to check the vehicle status later rather than claiming the command failed.

Subclasses are the other thing to watch. The contract page's listener overrides `onFailure`, and probably does not call super there, while its `onStart` and `onProgress` do. With a limit set, such an override would leave the timer running after a good result. Since the limit is off by default that page is unaffected, but the documentation on `setLockTimeout` should say that overrides of the outcome callbacks must call super when a limit is in use.

Tests should drive the main looper's clock. They should pin down that nothing is posted with no limit, that the page opens once when the limit passes, that an outcome before the limit cancels the timer, and that a tap with `selected` true does so too. The most valuable case is the two-listener one: a late outcome from the first must leave the second's overlay visible while its toast still appears. A tap with `selected` false should keep both the lock and the pending timer.

@@ -4,10 +4,14 @@
  * left view is disabled. onFailure and onProgress both end execution and unlock the page.
  * onFailure shows a success-icon toast with its message, while onProgress shows a failure-icon
  * toast whose form depends on the error detail and on Bluetooth control. The selected flag lets a
- * tap on the overlay unlock the page early.
+ * tap on the overlay unlock the page early, and an optional lock timeout unlocks it when no
+ * outcome arrives in time. After such an early unlock a late outcome still shows its toast but
+ * leaves the page alone, because a newer command may have locked it again.
  */
 package com.ds.iov.handler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +37,17 @@
     private TitleBar titleBar;
     private View view;
     private boolean selected = false;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockTimeoutTask = this::onLockTimeout;
+    /**
+     * Longest time the page stays locked without an outcome; 0 or less means no limit.
+     */
+    private long lockTimeoutMillis = 0;
+    /**
+     * True once a tap or the timeout has unlocked the page ahead of the outcome, until the next
+     * onStart.
+     */
+    private boolean unlockedEarly = false;
 
     public DefaultExecuteListener() {
     }
@@ -43,12 +58,31 @@
         if (view != null) {
             // A tap on the overlay unlocks the page only after setSelected(true); otherwise it
             // just re-applies the locked state.
-            view.setOnClickListener(v -> setFinished(selected));
+            view.setOnClickListener(v -> {
+                if (selected) {
+                    unlockEarly();
+                } else {
+                    setFinished(false);
+                }
+            });
         }
     }
 
     public void setSelected(boolean isSelected) {
         selected = isSelected;
+    }
+
+    /**
+     * Limits how long the page stays locked while no outcome arrives. Off by default; 0 or less
+     * turns it off again and drops a pending timeout. When called while a command holds the page,
+     * the time counts from this call. Subclasses that override onFailure or onProgress must call
+     * super when a limit is set, otherwise the timeout still fires after the outcome.
+     */
+    public void setLockTimeout(long timeoutMillis) {
+        lockTimeoutMillis = timeoutMillis;
+        if (executing && !unlockedEarly) {
+            restartLockTimer();
+        }
     }
 
     public DefaultExecuteListener(SmartRefreshLayout refreshLayout, View view, TitleBar titleBar) {
@@ -72,11 +106,49 @@
         }
     }
 
+    private void restartLockTimer() {
+        lockHandler.removeCallbacks(lockTimeoutTask);
+        if (lockTimeoutMillis > 0) {
+            lockHandler.postDelayed(lockTimeoutTask, lockTimeoutMillis);
+        }
+    }
+
+    /**
+     * Unlocks the page while the command is still unresolved, so executing is left as it is.
+     */
+    private void unlockEarly() {
+        lockHandler.removeCallbacks(lockTimeoutTask);
+        unlockedEarly = true;
+        setFinished(true);
+    }
+
+    private void onLockTimeout() {
+        LogUtils.info(IovSdk.TAG, "executeLockTimeout");
+        unlockEarly();
+        // A detached overlay means the page is gone, so there is nobody left to tell.
+        if (view == null || view.isAttachedToWindow()) {
+            IovDialogUtils.getInstance().showTimedToast(R.mipmap.iov_base_car_control_fail, "暂未收到执行结果,请稍后查看车辆状态", null, -1, null);
+        }
+    }
+
+    /**
+     * Ends execution on an outcome. The page is unlocked only if this command still holds it.
+     */
+    private void finishExecution() {
+        lockHandler.removeCallbacks(lockTimeoutTask);
+        executing = false;
+        if (!unlockedEarly) {
+            setFinished(true);
+        }
+    }
+
     @Override
     public void onStart() {
         LogUtils.info(IovSdk.TAG, "executing");
         executing = true;
+        unlockedEarly = false;
         setFinished(false);
+        restartLockTimer();
     }
 
     @Override
@@ -87,8 +159,7 @@
     @Override
     public void onFailure(String successMsg) {
         LogUtils.info(IovSdk.TAG, "executeSuccess");
-        executing = false;
-        setFinished(true);
+        finishExecution();
         IovDialogUtils.getInstance().showTimedToast(R.mipmap.iov_base_car_control_success, successMsg, null, -1, null);
     }
 
@@ -100,8 +171,7 @@
     @Override
     public void onProgress(String failMsg, String errDetail) {
         LogUtils.info(IovSdk.TAG, "executeFail");
-        executing = false;
-        setFinished(true);
+        finishExecution();
 
         // With no detail, a plain failure toast is shown. Otherwise, non-Bluetooth control shows a
         // toast whose button opens a dialog with the full detail, and Bluetooth control appends
